showImageAsyn accepts an animation argument, but the loader ignores it: images always appear abruptly. Callers that pass an animation resource should see it played on the view when the loaded bitmap is applied. Calls that pass no animation should behave exactly as today.

The four-argument showImageAsyn receives an animation value and then drops it. It calls getImageCallback(imageView, dftRid), so the callback that finally applies the bitmap never learns about the animation. The three-argument overload passes 0, and so does the two-argument one. So the parameter exists in the API, probably because AsynImageLoader declares it, but it does nothing in this implementation.

The callback is the right place to handle it. It is the single point where a bitmap lands on the view, through setBitmapBackView for dftRid -2 or setBitmapImageView otherwise. It already checks that the view's image_load_helper tag still matches the task index, so a stale result never animates a view that has been rebound. I pass the animation into getImageCallback as a final parameter next to dftRid. After the switch, I start AnimationUtils.loadAnimation(imageView.getContext(), animation) on the view. The alternative is to animate inside loadImageAsyn, but that method never touches the view's image itself. It also runs before the download finishes, so the animation would play on the old content.

The animation plays only when animation > 0 and task.bitmap is not null. Resource ids are positive, so the overloads' 0 keeps today's behaviour. The branch can also be entered with a null bitmap when dftRid <= 0, and animating an empty view makes no sense there. The else branch that shows dftRid also stays unanimated, because it is a fallback and not a loaded image. Memory-cache hits call the callback synchronously, and those hits animate too. That keeps the behaviour the same wherever the bitmap comes from. A test should check that a nonzero animation starts on the view after a successful load, that none starts for 0, and that none starts when the view's tag has moved on.

For example, showImageAsyn(view, url, someDrawable, someAnim) with a cached bitmap today just sets the bitmap. With the change it sets the bitmap and then starts someAnim on the view. showImageAsyn(view, url, someDrawable) passes animation 0, so only the bitmap is set, as now. The only other change needed is the AnimationUtils import.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.pritero.android.R;
@@ -136,7 +137,7 @@
 		}
 
 		imageView.setVisibility(ImageView.VISIBLE);
-		loadImageAsyn(imageView, url, getImageCallback(imageView, dftRid));
+		loadImageAsyn(imageView, url, getImageCallback(imageView, dftRid, animation));
 	}
 
 	@Override
@@ -312,7 +313,7 @@
 		return isCreate;
 	}
 
-	private IAsynImageLoader_2_0_IMAGE_CALL getImageCallback(final ImageView imageView, final int dftRid) {
+	private IAsynImageLoader_2_0_IMAGE_CALL getImageCallback(final ImageView imageView, final int dftRid, final int animation) {
 		IAsynImageLoader_2_0_IMAGE_CALL callback = new IAsynImageLoader_2_0_IMAGE_CALL() {
 			@Override
 			public void loadImage(String url, AsynImageLoader_2_0_TASK task) {
@@ -332,6 +333,9 @@
 								ImgGetUtil.setBitmapImageView(task.bitmap, imageView);
 								break;
 						}
+						// A positive animation is an animation resource played once a bitmap is set.
+						if (animation > 0 && task.bitmap != null)
+							imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), animation));
 					} else {
 						imageView.setImageResource(dftRid);
 					}
